The adminSettings request always answers with the complete admin home details as JSON. A page or script that needs only one or two top-level entries still has to receive and parse everything.

Let a caller pass an optional "sections" request parameter naming the top-level entries it wants, either comma-separated or by repeating the parameter. The reply should then hold just those entries. Names that match nothing are left out. A request without the parameter, or with a blank one, must get the full reply as it does today, and a failure must still be reported as it is now.

Today adminSettings sets the content type and encoding, takes the writer, and assigns whatever AdminSettingsUtil.getAdminHomePageDetails returns to jObj. That object is then printed whole with out.println(jObj.toString()). Nothing between the two looks at what the caller wants, so the reply has one size only. The request is passed to the utility, and it may read something from it, but nothing in this action offers a way to narrow the result.

The need is therefore for a selection step between building the details and writing them. I place it right after the call that fills jObj, inside the same try. The utility is shared code whose other callers I would have to check before changing its result, whereas the shape of this particular reply belongs to the action. The cost is that the full details are still computed and only the output shrinks. That is worth being honest about: this saves transfer and client-side parsing, not server work.

The parameter has to be opt-in, because existing pages probably read the complete object. When getParameterValues returns null, the helper collects no names and hands back the very same details object, so the printed text is what it is now. I treat a blank value the same way. A form that submits an empty field, or a value such as " , ", names nothing, and answering with an empty object there would be a surprising reading of "no choice made".

I accept both sections=a,b and sections=a&sections=b, since both are common ways to send a list and getParameterValues covers them in one call. Each value is split on commas and trimmed, and empty pieces are dropped. The names go into a Set, so asking for the same entry twice does no harm. The order of the names carries no meaning, because the members of a JSON object are unordered anyway, so a plain HashSet is enough. Matching is exact and case-sensitive, as JSON keys are. An entry whose own key contains a comma could not be selected, which I find acceptable for keys of this sort.

As an example, suppose the details are {"users":{"count":3},"mail":{"on":true}}. With sections=mail the present code ignores the parameter and prints both entries; the new code prints {"mail":{"on":true}}. With sections=mail,printers it prints the same single entry, because has("printers") is false and the name is skipped. With sections=printers alone the result is {}. I prefer that to falling back to the full reply, since the caller did make a choice and can see that nothing matched it.

The alternative for unknown names is to fail the request. That would make a client break whenever an entry is absent for some legitimate reason, for instance if the utility leaves out parts that the current user does not get; whether it does so still has to be checked. Omitting the name keeps the reply truthful without inventing another key that might collide with a real one.

Failures keep their route. If the utility throws, the selection never runs, and the catch block puts a fresh JSONObject in jObj, so the error reply is not filtered by the requested names. A JSONException from the selection itself lands in the same catch. The helper copies the chosen entries into a new object rather than removing the others from the one it receives. If the utility happens to keep and reuse its result, one narrowed request cannot spoil the next. The helper is private and does not have the four-argument shape of an action method, so it does not become another dispatch target.

The comment at the top of the class describes what adminSettings writes, so it needs to mention the parameter too. A test should pin down that a missing parameter and a blank one both give the full object, that a comma list and repeated parameters give the same selection, that spaces around names are ignored, and that a request naming only unknown entries yields an empty object. It should also check that an exception from the utility still produces the error reply when sections is present.

@@ -2,7 +2,8 @@
  * Dispatch action behind the admin home page, with two entry points. When no method is named, it
  * sets the page attributes and records in the shared per-user tab map that the user is on the
  * Admin tab. adminSettings writes the admin home details as JSON straight to the response and
- * forwards nowhere.
+ * forwards nowhere; its optional "sections" request parameter narrows the reply to the top-level
+ * entries it names.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -12,6 +13,8 @@
 import com.calvodex.servicedesk.utils.AdminSettingsUtil;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +53,7 @@
 			response.setCharacterEncoding("UTF-8");
 			out = response.getWriter();	
 			jObj = AdminSettingsUtil.getInstance().getAdminHomePageDetails(request);
+			jObj = selectSections(jObj, request.getParameterValues("sections"));
 		}catch(Exception e1){
 			 jObj=new JSONObject();
 			 String errorMessage = null;
@@ -67,4 +71,33 @@
 		out.println(jObj.toString());
 		out.flush();
 	}
+	
+	/*
+	 * Narrows the details to the top-level entries named in sections. Each value may hold several
+	 * names separated by commas. Names that match no entry are left out. When no name is given at
+	 * all, the details are returned as they are. The object passed in is never modified.
+	 */
+	private JSONObject selectSections(JSONObject details, String[] sections) throws JSONException{
+		Set<String> names = new HashSet<String>();
+		if(sections != null){
+			for(String value : sections){
+				for(String part : value.split(",")){
+					String name = part.trim();
+					if(name.length() > 0){
+						names.add(name);
+					}
+				}
+			}
+		}
+		if(names.isEmpty()){
+			return details;
+		}
+		JSONObject selected = new JSONObject();
+		for(String name : names){
+			if(details.has(name)){
+				selected.put(name, details.get(name));
+			}
+		}
+		return selected;
+	}
 }
